The payment status sent to the Android client can carry amounts in scientific notation. Depending on how a decimal value is scaled internally, a gross total of one hundred goes out as "1E+2", and a zero tip held with eight decimals goes out as "0E-8". The client should always receive amounts and the tip percentage as ordinary decimal digits, because such text is awkward to display and easy to misread. This concerns the gross total, tip amount, tip percentage and slip transaction amount. Values that already go out as plain digits must stay exactly as they are, including their trailing zeros.

The status response is a map of strings, so every number has to become text before the client sees it. For grossTotal, tipAmount, tipPercentage and transactionAmount, that is done with String.valueOf. On a BigDecimal this ends in toString, which is a canonical representation and not a display format: it switches to an exponent when the scale is negative or when the value is very small relative to its scale. The fallback to BigDecimal.ZERO in the two tip lines strongly suggests that these values are BigDecimal, so the amounts are exposed to that rule.

Two inputs show the effect. A gross total of one hundred held with unscaled value 1 and scale -2, which is what stripTrailingZeros produces from 100.00, is written today as "1E+2"; in plain notation it becomes "100". A tip amount that is zero with scale 8 is written today as "0E-8" and becomes "0.00000000". An everyday value such as 12.50 with scale 2 gives "12.50" both ways, which explains how the problem can stay hidden: it depends on the scale that earlier arithmetic leaves behind, not on the amount alone.

BigDecimal.toPlainString is the direct answer, since it writes the same number with the same decimal places and never uses an exponent. I prefer it to setScale(2), because rounding here would alter what is reported: a percentage may well carry more than two decimals, and not every currency has exactly two. I also leave out stripTrailingZeros. It would turn "12.50" into "12.5", a visible change to values that are fine today, and it is itself a common source of negative scales.

The conversion belongs in one small private method, because four values need the same treatment and repeating it inline invites one of them to drift. I give it an Object parameter and let it test for BigDecimal. The calling lines do not reveal the declared return types of getAmount, getTipPercentage and getTransactionAmount, and the slip amount in particular could be some other type. With this signature anything that is not a BigDecimal keeps its String.valueOf text, so the worst case is unchanged output and not a compile error or a new exception.

That fallback also settles the missing slip amount. If getTransactionAmount returns null, the client gets the text "null" today, and the instanceof test fails for null, so it still gets that text. Whether the key should be left out in that case is a separate question about what the client expects, and I do not want to mix it into a formatting fix. A missing tip amount or percentage still resolves to BigDecimal.ZERO before the conversion, and its plain form is "0", the same as now.

I leave timeoutSeconds alone, as it is probably an integer count and has no exponent form to worry about. The booleans and timestamps do not need this either. The comment at the top of the file does need attention, though: it says that numbers are written as their String.valueOf text, which stops being true for decimals. It is the closest thing to a description of the response format, so it should state that decimal values never carry an exponent while the remaining values keep the old rule.

On the client side, a parser that accepts "1E+2" as a decimal also accepts "100", so a correct reader should not be disturbed. Code that shows the text directly, or that expects only digits and a point, benefits. Both MyAndroidRequestHandler and AndroidServiceImpl build the action from an InternalTransactionId and an attributes map and call execute, so both responses gain the fix without any change of their own. The key names and the order of the writes stay as they are.

A test should store a status whose gross total is new BigDecimal("1E+2") and expect "100", and one with a tip of new BigDecimal("0E-8") and expect "0.00000000". It should repeat the exponent case for the tip percentage and the slip amount, so that all four keys are covered. It should also pin 12.50 to "12.50", which guards against someone later adding rounding or stripping, and check that an absent tip still reports "0".

@@ -2,8 +2,9 @@
  * Copies a transaction's recorded state into the string map sent back to the Android client,
  * reading it from the shared status holder on each call. The state and message keys are always
  * written. Plugin transaction data and the electronic slip are added only when present, so the
- * client must treat every other key as optional. Numbers and booleans are written as their
- * String.valueOf text, and timestamps as epoch milliseconds.
+ * client must treat every other key as optional. Decimal amounts and percentages are written in
+ * plain notation with their own scale, never with an exponent. Other numbers and booleans are
+ * written as their String.valueOf text, and timestamps as epoch milliseconds.
  */
 package si.quasara.android.actions.paymentplugin;
 
@@ -51,15 +52,15 @@
         if (data != null && data != PaymentTransactionData.DUMMY) {
             attributes.put("tokenValue", data.getTokenValue());
             attributes.put("transactionTimestamp", String.valueOf(data.getTransactionStartTimestamp().getTime()));
-            attributes.put("grossTotal", String.valueOf(data.getAmount().getAmount()));
+            attributes.put("grossTotal", toDecimalText(data.getAmount().getAmount()));
             attributes.put("timeoutSeconds", String.valueOf(data.getTimeoutSeconds()));
             attributes.put("cancellable", String.valueOf(data.isCancellable()));
             attributes.put("shouldPrintSlip", String.valueOf(data.isShouldPrintSlip()));
             attributes.put("shouldPrintToken", String.valueOf(data.isShouldPrintToken()));
             attributes.put("tipIncluded", String.valueOf(data.isTipIncluded()));
             // A missing tip amount or percentage is reported as 0 rather than the text null.
-            attributes.put("tipAmount", String.valueOf(data.getTipAmount() != null ? data.getTipAmount().getAmount() : BigDecimal.ZERO));
-            attributes.put("tipPercentage", String.valueOf(data.getTipPercentage() != null ? data.getTipPercentage() : BigDecimal.ZERO));
+            attributes.put("tipAmount", toDecimalText(data.getTipAmount() != null ? data.getTipAmount().getAmount() : BigDecimal.ZERO));
+            attributes.put("tipPercentage", toDecimalText(data.getTipPercentage() != null ? data.getTipPercentage() : BigDecimal.ZERO));
             attributes.put("receiptForTipMustBeIssued", String.valueOf(isReceiptForTipMustBeIssued()));
             attributes.put("transactionId", data.getTransactionId());
         }
@@ -78,7 +79,7 @@
             attributes.put("fullResponseCode", electronicPaymentSlip.getFullResponseCode());
             attributes.put("electronicPaymentSlipMessage", electronicPaymentSlip.getMessage());
             attributes.put("reference", electronicPaymentSlip.getReference());
-            attributes.put("transactionAmount", String.valueOf(electronicPaymentSlip.getTransactionAmount()));
+            attributes.put("transactionAmount", toDecimalText(electronicPaymentSlip.getTransactionAmount()));
             attributes.put("signatureRequired", String.valueOf(electronicPaymentSlip.isSignatureRequired()));
             // The slip timestamp is sent as epoch milliseconds, the same form as
             // transactionTimestamp.
@@ -95,4 +96,20 @@
         return GlobalSettings.getInstance().isModuleEnabled(AdvantikModule.TIPS) &&
                 OrganizationUnitSettings.getInstance().isIssueTipInvoiceForTipOnPosTerminal();
     }
+
+    /**
+     * Returns the text sent to the client for an amount or a percentage.
+     * <p>
+     * BigDecimal.toString uses an exponent when the scale is negative or the value is very small,
+     * so one hundred may come out as 1E+2 and a zero with eight decimals as 0E-8. The plain form
+     * avoids that and keeps the scale, so 12.50 stays 12.50. Nothing is rounded or stripped here.
+     * <p>
+     * Any other value, null included, is written as its String.valueOf text.
+     */
+    private static String toDecimalText(Object value) {
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        return String.valueOf(value);
+    }
 }
